The large news card shows a content preview only for plain news. Posts and discussions always hide it, so a screen that mixes these types cannot show what a post says beyond its title. Let a screen opt in to previews for posts and for discussions, each independently. Such a preview should read as running text: line breaks and repeated spaces become single spaces, and nothing appears when the text is blank or merely repeats the title. Screens that do not opt in must look as they do today, and previews for plain news must not change.

The decision about the preview sits in the `when (news.objType)` block of `bindDetails`. The `ObjTypeEnum.New.type` branch prepares `news.content` and shows it in `tvContent`. The `ObjTypeEnum.Post.type` and `ObjTypeEnum.Discuss.type` branches do one thing each: they set `tvContent` to `View.GONE`. Nothing consults a setting, so a screen that wants previews for those two types has no supported way to ask for them.

A caller could reach into the public `binding` after `bindDetails` and fill `tvContent` itself. That would have to be repeated after every call, because each call hides the view again for a post. The feed adapter calls `holder.bindDetails(data.news)` directly, so such a workaround would need to cover that path as well as the full bind. The choice belongs in the holder, next to the code that already controls the view.

I want two independent switches, `showPostPreview` and `showDiscussPreview`, both false by default. One shared switch would be smaller, but the code already treats the two types as separate branches, and a screen may well want previews for posts without wanting them for discussions. With both switches off, the two branches still end in `View.GONE`, which is what they do today.

The switches are properties of the holder rather than constructor parameters. The adapter creates the holder with four positional arguments, `context`, `binding`, `onItemClick` and `onFailLoadImage`, and that call has to keep compiling with the same meaning. A property leaves the constructor alone, so no other way of calling it can be disturbed either. It also suits a recycled holder: the adapter sets the property once, when it creates the holder, and the value then holds for every item bound to it.

Setting a property does not redraw anything by itself. The value is read the next time `bindDetails` runs, so a screen that flips a switch on a bound card has to call `bindDetails` again. I prefer that to a setter that rebinds, because the holder would then have to remember its current `News`. The comments on the property and on `bindDetails` should say this, since a caller would otherwise expect an immediate effect.

The next question is which text to show. The plain news branch deletes every line break and puts nothing in its place, so "a\r\nb" becomes "ab". For text with spaces between words, that glues the last word of one line to the first word of the next. Posts and discussions are probably typed by users with line breaks between short lines, so reusing this rule would often produce joined words.

For posts and discussions I therefore replace each run of whitespace with one space and trim the ends. Take a post titled "Weekly thread" with the content "Hello\r\n\r\nworld". Under the present lines its preview is hidden. With `showPostPreview` on, the card shows "Hello world", and with the switch off it stays hidden. The news rule applied to the same content would have given "Helloworld".

The news rule itself must stay exactly as it is, even though the same criticism applies to it, because the request leaves plain news alone. I move it into a function of its own, `newsPreviewText`, and keep the pattern. The present code calls `replaceAll` only after `find` succeeds. Calling `replaceAll` directly gives the same result, because it returns text without matches unchanged and starts from the beginning of the input in any case.

Two corners of the news rule have to survive the move. A null `content` becomes an empty string, and an empty string hides the view. Content that consists only of line breaks, such as "\n\n", is stripped to an empty string, and the present code then keeps the original, so `tvContent` is visible and holds "\n\n". The new function returns the original content in the same case, so plain news gives the same outcome for both inputs.

User text should not produce that blank row. After whitespace is collapsed and trimmed, a post whose content is "\n \n" has an empty preview, and the empty preview hides `tvContent`. A null `content` ends the same way. I keep this difference between the two rules explicit in the comments, so that nobody later merges the functions and changes one of them by accident.

A preview that only repeats the title is also worth suppressing. A short post may well carry the same text in `showTitle` and in `content`, and showing it twice wastes a row. I compare both strings after the same whitespace treatment, so a post titled "Lost cat" with the content "Lost cat\n" shows no preview. The comparison is for equality only. Content that begins with the title and then continues still has something to add, so it is shown in full.

All three branches then need the same final step: set the text, make `tvContent` visible and choose its colour, or hide it when the text is empty. I put that step in one private function, `showPreview`. The colour rule moves with it, so a read post (`isRead == 1`) gets `R.color.t3` for its preview and any other value gets `R.color.t1`, just as plain news does. Without this, a recycled holder could show a post in the colour left over from the previous item.

The `when` has no `else` branch, so an `objType` outside these three leaves `tvContent` as the previous item left it. That is already true after a news item, and an opted-in post can now leave its text behind in the same way. I leave this alone, because hiding the view there would alter cards of types that the request does not mention. Whether other types ever reach this holder still has to be checked, and a screen that opts in is a good moment to check it.

Tests should first pin the default: with both switches untouched, a post and a discussion with content leave `tvContent` at `View.GONE`. They should then turn on one switch at a time and confirm that only the matching type gains a preview. The text cases are "Hello\r\n\r\nworld", blank content, and content equal to the title. For plain news, "a\r\nb" must still give "ab" and "\n\n" must still leave the view visible. One more case should bind a read post and then an unread one to the same holder and check both colours.

@@ -2,7 +2,10 @@
  * Binds a news item into the large card layout. bind fills in the publish time, the optional
  * location row and the title. It then calls bindDetails, which sets the like/share bar, the video
  * or audio badge, a one-line content preview for plain news, the colours for read items and the
- * comment view. Row taps and comment taps both go to the same callback, each with its own event
+ * comment view. Posts and discussions get a preview too when showPostPreview or showDiscussPreview
+ * is switched on.
+ *
+ * Row taps and comment taps both go to the same callback, each with its own event
  * tag.
  */
 package adapter.holder
@@ -29,6 +32,9 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // A run of spaces, tabs or line breaks, shown as one space in post and discussion previews.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val itemBinding = itemBinding
@@ -37,6 +43,17 @@
      * views.
      */
     var binding = ItemNewsLargeBinding.bind(itemBinding.root)
+
+    /**
+     * Whether posts show a content preview like plain news does. Off by default. A new value takes
+     * effect the next time bind or bindDetails runs.
+     */
+    var showPostPreview = false
+
+    /**
+     * The same switch for discussions. It is independent of showPostPreview.
+     */
+    var showDiscussPreview = false
 
     fun bind(news: News, selectCid: String? = "", distCid: String? = "") {
         binding.publishTime.text = news.getPublish(context)
@@ -72,7 +89,8 @@
 
     /**
      * bindDetails is public and can be called on its own. It redraws only the detail parts and
-     * leaves the time, location and title alone.
+     * leaves the time, location and title alone. Call it after changing showPostPreview or
+     * showDiscussPreview to apply the new value to an item that is already bound.
      */
     fun bindDetails(news: News) {
         binding.likeShareView.bind(news)
@@ -93,49 +111,16 @@
 
         when (news.objType) {
             ObjTypeEnum.New.type -> {//新闻
-                var content = news.content
-                var result = ""
-                if (content != null) {
-                    // The regex strips every line break. \r\n is listed first, so a CRLF pair is
-                    // removed as one match: "a\r\nb" becomes "ab".
-                    val m: Matcher = Pattern.compile("\r\n|\r|\n|\n\r").matcher(content)
-                    if (m.find()) {
-                        result = m.replaceAll("")
-                    }
-                    // The stripped text replaces the original only when it is non-empty. Text with
-                    // no line breaks keeps its original value, and so does text made of nothing
-                    // but line breaks.
-                    if (result.isNotEmpty()) {
-                        content = result
-                    }
-                } else {
-                    content = result
-                }
-                // A null content has already been turned into "", so in that case the preview is
-                // hidden.
-                if (content.isNotEmpty() && content.length > 0) {
-                    binding.tvContent.text = content
-                    binding.tvContent.visibility = View.VISIBLE
-
-                    // Read items (isRead == 1) use colour t3 and all other values use t1, for the
-                    // content here and for the title below.
-                    if (news.isRead == 1) {
-                        binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.t3))
-                    } else {
-                        binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.t1))
-                    }
-                } else {
-                    binding.tvContent.visibility = View.GONE
-                }
+                showPreview(news, newsPreviewText(news))
             }
 
-            // Posts and discussions never show the content preview.
+            // Posts and discussions show the content preview only when their switch is on.
             ObjTypeEnum.Post.type -> {//帖子
-                binding.tvContent.visibility = View.GONE
+                showPreview(news, if (showPostPreview) userPreviewText(news) else "")
             }
 
             ObjTypeEnum.Discuss.type -> {
-                binding.tvContent.visibility = View.GONE
+                showPreview(news, if (showDiscussPreview) userPreviewText(news) else "")
             }
         }
 
@@ -150,4 +135,45 @@
             onClickLister.invoke(it, news, ClickEvent.CLICK_NEW_LIST_COMMENT)
         }
     }
+
+    /**
+     * Shows the given preview text, or hides the preview when the text is empty.
+     */
+    private fun showPreview(news: News, text: CharSequence) {
+        if (text.isEmpty()) {
+            binding.tvContent.visibility = View.GONE
+            return
+        }
+        binding.tvContent.text = text
+        binding.tvContent.visibility = View.VISIBLE
+
+        // Read items (isRead == 1) use colour t3 and all other values use t1, as the title does.
+        val color = if (news.isRead == 1) R.color.t3 else R.color.t1
+        binding.tvContent.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Preview text for plain news: the content with every line break removed.
+     */
+    private fun newsPreviewText(news: News): CharSequence {
+        val content = news.content ?: return ""
+        // \r\n is listed first, so a CRLF pair is removed as one match: "a\r\nb" becomes "ab".
+        val m: Matcher = Pattern.compile("\r\n|\r|\n|\n\r").matcher(content)
+        val result = m.replaceAll("")
+        // Text made of nothing but line breaks keeps its original value.
+        return if (result.isNotEmpty()) result else content
+    }
+
+    /**
+     * Preview text for posts and discussions. Unlike plain news, line breaks become spaces, and
+     * blank text or text that only repeats the title gives an empty preview.
+     */
+    private fun userPreviewText(news: News): CharSequence {
+        val content = collapseWhitespace(news.content)
+        return if (content == collapseWhitespace(news.showTitle)) "" else content
+    }
+
+    private fun collapseWhitespace(text: CharSequence?): String {
+        return (text ?: "").replace(WHITESPACE, " ").trim()
+    }
 }
